Saving a bitmap to the app cache always writes it at its full pixel size, so a camera photo that is only needed as a small preview or upload becomes a very large PNG. Callers should be able to limit the longer side of the cached picture, with its proportions kept and their own bitmap left untouched. Calls that ask for no limit must behave as they do now.

`saveBitmapToCache` takes a bitmap, a file name and a callback, and it compresses exactly the bitmap it receives as PNG at quality 100. PNG is lossless, so the quality value does not shrink anything, and the file size depends on the pixel count and the content. A 4000 by 3000 photo is written with all twelve million pixels, even if the caller only wants something to preview or send. A caller who wants less has to scale the bitmap first, and also has to keep that work off the main thread. The coroutine in this method is already a good place for it.

I add an optional `maxSide` parameter in pixels, where 0 means no limit. Offering a lower quality value would be pointless while the format is PNG, and switching to JPEG would change the kind of file that callers receive and lose transparency. A limit on the dimensions keeps the format and makes the result predictable. The parameter goes last with a default, so the existing call from the ID card sweep screen still compiles and still gets a full-size file. `@JvmOverloads` keeps the three-argument form for any Java caller.

The scaling sits in a small private helper. With `maxSide` at 1600, the 4000 by 3000 photo is saved today as 4000 by 3000 and will be saved as 1600 by 1200. A 1280 by 720 bitmap with the same limit already fits, so the helper returns it unchanged and never enlarges it. I multiply before dividing, so the longer side comes out at exactly the limit, and I do that in `Long` because the product of two large sides can overflow an `Int`. An extreme strip needs care as well: 5000 by 2 with a limit of 1000 would give a height of 0, which `createScaledBitmap` rejects, so each side is at least 1.

Two details of the order matter. Scaling happens before the `FileOutputStream` is opened, because opening it truncates an existing file of the same name, and an exception during scaling should not destroy that file. Such an exception lands in the same catch as a null bitmap. The scaled copy belongs to this method, so I recycle it once it is compressed, but only when it is a different object from the caller's bitmap, which the caller may still be displaying. If compression throws, the copy is simply left to the garbage collector.

A test should decode the cached file and check 1600 by 1200 for the large photo, 1280 by 720 for the one that fits, and 1000 by 1 for the strip. It should also check that the default leaves the dimensions alone, and that the source bitmap is not recycled after a scaled save. A null bitmap with a limit set should still fail with "bitmap is null", since that check comes before the scaling.

@@ -277,12 +277,29 @@
     private fun explainPermissions(scope: ExplainScope, deniedList: List<*>) {}
 
     /**
+     * Returns a copy of the bitmap whose longer side is maxSide pixels, keeping the aspect ratio.
+     * The bitmap itself is returned when maxSide is 0 or less, or when it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Save to cache and pass the saved file to the callback.
      *
      * @param bitmap   Bitmap
      * @param fileName 文件名称
-     */
-    fun saveBitmapToCache(bitmap: Bitmap?, fileName: String, callback: FileCallback?) {
+     * @param maxSide  Limit in pixels for the longer side of the saved image. Larger bitmaps are
+     *                 scaled down, smaller ones are never enlarged. 0 means no limit.
+     */
+    @JvmOverloads
+    fun saveBitmapToCache(bitmap: Bitmap?, fileName: String, callback: FileCallback?, maxSide: Int = 0) {
         // Writes into the app's own cache directory, so no permission request is made. An existing
         // file with the same name is overwritten.
         val imageFile = File(AppState.appContext.cacheDir, fileName)
@@ -294,8 +311,12 @@
                 // Throwing here routes a null bitmap through the shared catch, so errMsg gets the
                 // message.
                 if (bitmap == null) throw IOException("bitmap is null")
+                // Scaled before the file is opened, because opening it truncates an existing file.
+                val output = scaleToMaxSide(bitmap, maxSide)
                 outputStream = FileOutputStream(imageFile)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                output.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Only a scaled copy is recycled here; the caller's bitmap stays usable.
+                if (output !== bitmap) output.recycle()
                 outputStream.flush()
                 isSuccess = true
             } catch (e: Exception) {
